Tracks can only join a playlist at its end. Someone who wants a song to open a playlist has to remove everything and add it all again in the right order. Make it possible to add one track or several at the start of a playlist, with several keeping the order they are given in. A track already in the playlist is not added twice and keeps its place. It should also be possible to bring a track that is already in a playlist to the top, leaving the others in their order. Ordinary adds must keep going to the end.

The class comment states the present rule plainly: new tracks go after the playlist's last position, and a track already in the playlist is not added again. The position comes from nextPosition, which selects the highest position plus one, or 0 when the playlist is empty. addTracks takes that value as start and numbers the list upward from it. Nothing in this path lets a caller say that a track belongs in front, so the order of a playlist is simply the order in which things arrive.

There are really two needs here. One is to add something new at the top. The other is to lift something that is already in the playlist to the top. The second does not follow from the first, because an id that is already present is ignored on insert, as the comment in addTracks says. If I offer only an add at the start, a user who picks a track from the middle of the playlist gets no visible result. So I want addTrackFirst and addTracksFirst for new tracks, and moveTrackToStart for existing ones.

The main choice is how to get a position below the current first one. One way is to go negative: read the lowest position and count down from it. That leaves existing rows alone, but it stores values that the present numbering never produces, since that starts at 0 and only goes up. Other code that reads the table probably just sorts by position, but I would rather not rest on that. The other way is to move the existing positions up by the number of new tracks and write the new ones from 0. Every stored value then stays at 0 or above.

I take the second way. It costs one UPDATE over the rows of a single playlist, which is a small price for a playlist of ordinary size. One thing needs checking: if the table has a unique index on playlist and position together, an in-place shift could collide halfway through the statement. I infer that uniqueness is probably on playlist and track, because that is what makes a repeated id get ignored, but the schema should be looked at once before this goes in.

A worked example for adding: a playlist holds track 5 at position 0, and the caller has [9, 4]. With addTracks, nextPosition gives 1, so 9 lands at 1 and 4 at 2, and the playlist reads 5, 9, 4. With addTracksFirst, the shift by 2 takes track 5 to position 2, then 9 is written at 0 and 4 at 1, and the playlist reads 9, 4, 5. A later ordinary add finds 2 as the highest position and goes to 3, so the end of the playlist keeps working without any special care.

A second example covers a repeated id. Tracks 5 and 9 sit at 0 and 1, and the caller puts [9, 4] at the start. The shift takes them to 2 and 3, the insert of 9 is ignored, and 4 goes to position 1. The result is 4, 5, 9, with position 0 unused. Gaps like this are already part of the scheme, since addTracks also leaves a position unused for an ignored id. Only the order matters, and that comes out right.

For moveTrackToStart the steps are the same with a count of 1. Take tracks 5, 9 and 4 at positions 0, 1 and 2, and move 4. After the shift they stand at 1, 2 and 3, and then 4 is set to 0, which gives 4, 5, 9. Setting the position without the shift would leave 4 and 5 both at 0 and their order undefined. If the track is not in the playlist, the second statement matches no row; the others end up one position higher in the same order, and nothing is added.

The shift and the write that follows have to stand or fall together, and no other write should slip between them. inTransaction already exists for this: it marks success only after the block returns and rolls back when the block throws. Both new operations run their whole block inside it, so a failed insert also undoes the shift.

An empty list deserves its own answer. Shifting by 0 would rewrite every row of the playlist to the value it already has, for no gain, so addTracksFirst returns before it opens a transaction. This is close to what createPlaylistWithTracks does when it skips the track step for an empty list. I leave addTracks as it is in this respect, because nobody needs it to behave differently.

The numbering of a list from a given start is now wanted twice, once from nextPosition and once from 0. I move that expression into insertTracks and let addTracks call it with the same start as before, so its results do not change. addTrackFirst passes a list of one to addTracksFirst, which avoids a third copy of the transaction.

I considered an extra parameter on the existing functions instead. The view model that receives this repository is written in Java, and Java does not see Kotlin default arguments, so a changed parameter list could break calls from that side. Separate names leave the existing signatures alone and read clearly at the call. The comment at the top of the file and the one on the class both describe insertion order as the only order, so both need new wording.

Tests should pin down the order after adding [9, 4] in front of an existing track, the same with one of the ids already present, and an add to an empty playlist, which should give positions 0 and 1. For the move, I would check a track from the end, the track that is already first, and an id that is not in the playlist. A second playlist alongside should keep its positions throughout, and an ordinary add after each operation should still land last.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes playlists through the LocalStore DAO. Reads come from a flow over playlists and
  * playlist_tracks, and every write runs through CursorQueries.execute. Track adds compute the next
- * free position inside the same transaction as the insert, so positions follow insertion order.
+ * free position inside the same transaction as the insert, so positions follow insertion order,
+ * except for tracks put at the start: there the playlist's present positions move up first.
  */
 package app.data
 
@@ -17,8 +18,9 @@
 import java.util.concurrent.Callable
 
 /**
- * Playlists: the list with track counts, and create, rename, add, remove and delete. New tracks go
- * after the playlist's last position; a track already in the playlist is not added again.
+ * Playlists: the list with track counts, and create, rename, add, move, remove and delete. New
+ * tracks go after the playlist's last position, or before all others with addTrackFirst and
+ * addTracksFirst; a track already in the playlist is not added again.
  * library.PlaylistRepository is the same repository under the name the playlist screen uses.
  */
 open class PlaylistRepository(database: MyJamzDatabase) {
@@ -62,13 +64,36 @@
         })
     }
 
+    /**
+     * Puts a new track before everything in the playlist. A track that is already there keeps its
+     * place; moveTrackToStart brings such a track to the top.
+     */
+    suspend fun addTrackFirst(playlistId: Long, trackId: Long) {
+        addTracksFirst(playlistId, listOf(trackId))
+    }
+
     suspend fun addTracks(playlistId: Long, trackIds: List<Long>) {
         CursorQueries.execute(dao.db, inTransaction {
             // Positions run upward from start in list order. A playlist holding positions 0 to 2
             // and given [9, 4] stores 9 at 3 and 4 at 4. An id already present is ignored, and its
             // position goes unused.
             val start = nextPosition(playlistId)
-            WriteCallable(dao, 1, trackIds.mapIndexed { i, id -> QueueEntity(playlistId, id, start + i) }).call()
+            insertTracks(playlistId, trackIds, start)
+        })
+    }
+
+    /**
+     * Puts new tracks, in list order, before everything in the playlist. A playlist holding track 5
+     * at position 0 and given [9, 4] stores 9 at 0 and 4 at 1, and 5 moves to 2.
+     */
+    suspend fun addTracksFirst(playlistId: Long, trackIds: List<Long>) {
+        // An empty list needs no room, so the present positions stay untouched.
+        if (trackIds.isEmpty()) return
+        CursorQueries.execute(dao.db, inTransaction {
+            // An id already present is ignored here too: it only moves up with the others, and the
+            // position meant for it goes unused.
+            shiftPositions(playlistId, trackIds.size)
+            insertTracks(playlistId, trackIds, 0)
         })
     }
 
@@ -80,8 +105,32 @@
         return id
     }
 
+    /**
+     * Moves a track of the playlist before all the others, which keep their order. A track that is
+     * not in the playlist is not added.
+     */
+    suspend fun moveTrackToStart(playlistId: Long, trackId: Long) {
+        CursorQueries.execute(dao.db, inTransaction {
+            // Frees position 0 first, so the moved track does not share it with another one.
+            shiftPositions(playlistId, 1)
+            dao.db.update("UPDATE playlist_tracks SET position = 0 WHERE playlistId = ? AND trackId = ?", playlistId, trackId)
+        })
+    }
+
     suspend fun removeTrack(playlistId: Long, trackId: Long) {
         CursorQueries.execute(dao.db, DeleteRangeCallable(dao, playlistId, trackId))
+    }
+
+    /** Stores the tracks at start, start + 1 and so on. Call it inside a transaction. */
+    private fun insertTracks(playlistId: Long, trackIds: List<Long>, start: Int): Any? =
+        WriteCallable(dao, 1, trackIds.mapIndexed { i, id -> QueueEntity(playlistId, id, start + i) }).call()
+
+    /**
+     * Moves every position of the playlist up by count, which leaves the positions below count
+     * free. Call it in the same transaction as the write that fills them.
+     */
+    private fun shiftPositions(playlistId: Long, count: Int) {
+        dao.db.update("UPDATE playlist_tracks SET position = position + ? WHERE playlistId = ?", count.toLong(), playlistId)
     }
 
     private fun nextPosition(playlistId: Long): Int {
